The tag action's request handling repeats itself. The code that reads group names and their tags is written out twice, once for channel groups and once for named-user groups, and the loop that gathers plain tags is likewise written twice, for list values and device tags. The eligibility check is a chain of nested conditionals that only yields true or false. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and be easy to read, with eligibility, hook calls, their order and the tags passed all unchanged.

The action takes one request value and reads it in several shapes. What strikes me is that there are really only two parsing rules here, yet each is spelled out twice. One rule turns a sequence of JSON entries into a set of tag strings. The other turns a JSON map into group names with a tag set for each.

The group rule is the larger duplication. The channel section and the named-user section each build a `HashMap`, walk `d().entrySet()`, take the key as the group, collect `m()` of every entry of `A().c()` into a `HashSet`, and put the pair only when the group name is not empty and the set is not empty. Apart from the local names and the key passed to `g`, the two loops are the same. The comment in the named-user section even says that its parsing and filtering follow the channel one, which is a promise only a careful reader keeps.

The plain rule is smaller but has the same trouble. The list branch and the device section both loop over JSON values, skip those whose `m()` is null and add the rest to a set. They differ in what happens afterwards: the list branch calls `applyTags` whatever the set holds, while the device section checks `isEmpty()` first. That difference is deliberate according to the comment above the device loop, so it has to survive.

The eligibility check is a third piece of needless weight. It is four conditionals nested in one another, each choosing between literal true and false. What it says is simply that the value is not null and that at least one of `getString()`, `getList()` and `getMap()` gives something. Written as a boolean expression with `&&` and `||`, it can be read in one pass, and short-circuiting evaluates the same calls in the same order as the conditionals do.

My plan is two private static helpers placed just before the abstract hooks. `collectTags` takes the JSON entries and returns the set of non-null strings. `collectTagGroups` takes a `JsonMap` and returns the filtered map of groups. Neither touches instance state, so static says what they are, and private keeps them out of what subclasses can see or override. The hooks and their signatures stay as they are.

I considered going further and letting one helper also decide whether to call the hook, perhaps with a flag or a callback. That would mix parsing with dispatch, and the list and device paths disagree about empty sets, so the flag would exist only to encode that disagreement. Keeping the helpers as pure readers leaves the decision to call a hook in `perform`, next to the comments that explain it.

There is one trap. It is tempting to build `collectTagGroups` on top of `collectTags`, since both gather `m()` into a set. But the group loops add `jsonTag.m()` without a null check, whereas the plain loops have one. If a group holds a single entry whose `m()` is null, the present code ends up with a set containing null, which is not empty, so the group is kept. Reusing the filtering helper would produce an empty set and drop the group. That changes what the subclass receives, so I keep the inner loop separate and leave a comment saying why it differs.

Whether passing a null tag on to a hook is desirable is a fair question, but it is a behaviour decision and belongs apart from a cleanup. Once the rule lives in a single place, changing it later is a one-line matter that applies to channel and named-user groups together, which is a good part of the reason for doing this now.

Take a concrete map value, with a channel entry of {"loyalty": ["gold", "new", "gold"], "trial": []}. Today the channel loop builds the set {gold, new} for loyalty and an empty set for trial, and the condition lets only loyalty into `channelTagGroupMutations`. With the helper, the same two entries go through the same condition, and the returned map again holds only loyalty with {gold, new}. Put the same object under named_user and the second loop gives an equal map today; afterwards it is the same helper that produces it.

For the plain rule, take the list ["vip", "beta", "vip"]. The present loop yields {vip, beta} and hands it to `applyTags`, and so does the new call. A list whose entries all have a null `m()` is the more interesting case: the set is empty, and the list branch still calls `applyTags` with it. The new list branch passes the helper's result straight through without an emptiness check, so that call still happens, while the device section keeps its `isEmpty()` guard.

Order matters too, because the hooks are where a subclass acts. I call the helper for named-user groups in the named-user section, not up front alongside the channel one. If reading the named-user entry ever failed, the channel section would already have run, as it does now. Parsing everything first would look tidy but would quietly shift that timing.

For the parameter types, `collectTagGroups` takes the `JsonMap` that `B()` already returns in both places. For `collectTags` I prefer `Iterable<JsonValue>` to a concrete list class, because iterating is all the helper needs and both sources are already used in a for-each over `JsonValue`. The value returned by `getList()` is probably the library's own JSON list type, which should satisfy that; compiling will confirm it. No new import is needed, since the sets, maps and JSON classes involved are already used in these lines.

Some comments have to move along with the code. The remark about null entries in the list branch is still right about the empty-set call, but the skipping now happens in the helper, so I reword it there. The explanation of when a group is kept, with its loyalty example, goes to `collectTagGroups`, since that is where the condition now lives. The comments on how channel and named-user entries are read stay in their own sections and remain true.

A test for this would use a small concrete subclass that records every hook call. It should pin down the filtered channel and named-user maps for the example above, the call with an empty set for a list without usable strings, the absence of a call for an equally empty device list, and a group whose only entry has a null `m()` still arriving. For eligibility, one null value and one each of string, list and map cover the expression, plus a number if its three getters all return null. All of these should hold before and after, which is the whole point of the change.

@@ -29,10 +29,10 @@
     public boolean isEligible(TagGroupRequest actionRequest) {
         // Eligible only when the value is non-null and yields a string, list or map. Anything else
         // returns false.
-        return (actionRequest.getValue().isNull()) ? false :
-                (actionRequest.getValue().getString() != null) ? true :
-                        (actionRequest.getValue().getList() != null) ? true :
-                                (actionRequest.getValue().getMap() != null) ? true : false;
+        return !actionRequest.getValue().isNull()
+                && (actionRequest.getValue().getString() != null
+                || actionRequest.getValue().getList() != null
+                || actionRequest.getValue().getMap() != null);
     }
 
     @Override
@@ -47,43 +47,18 @@
         }
 
         if (actionRequest.getValue().getList() != null) {
-            Set<String> tags = new HashSet<>();
-            for (JsonValue value : actionRequest.getValue().getList()) {
-                // List entries whose m() is null are skipped. A list with only such entries still
-                // calls applyTags, with an empty set.
-                if (value.m() != null) {
-                    tags.add(value.m());
-                }
-            }
-
-            applyTags(tags);
+            // A list with no usable entries still calls applyTags, with an empty set.
+            applyTags(collectTags(actionRequest.getValue().getList()));
         }
 
         if (actionRequest.getValue().getMap() != null) {
             /*
                 Channel
              */
-            Map<String, Set<String>> channelTagGroupMutations = new HashMap<>();
-
             // The channel entry's keys are treated as group names, and each value is iterated as
             // that group's tag list.
-            JsonMap channelMutations = actionRequest.getValue().getMap().g("channel")
-                    .B();
-
-            for (Map.Entry<String, JsonValue> mutation : channelMutations.d().entrySet()) {
-                String group = mutation.getKey();
-                Set<String> tags = new HashSet<>();
-                for (JsonValue jsonTag : mutation.getValue().A().c()) {
-                    tags.add(jsonTag.m());
-                }
-
-                // Add all valid tags
-                if (!StringUtils.isEmpty(group) && !tags.isEmpty()) {
-                    // A group is kept only if its name is non-empty and it has at least one tag.
-                    // For example, {"loyalty": []} is dropped.
-                    channelTagGroupMutations.put(group, tags);
-                }
-            }
+            Map<String, Set<String>> channelTagGroupMutations = collectTagGroups(
+                    actionRequest.getValue().getMap().g("channel").B());
 
             // No channel group surviving means no call, so applyChannelTags never receives an
             // empty map.
@@ -94,25 +69,10 @@
             /*
                 Named User
              */
-            Map<String, Set<String>> namedUserTagGroupMutations = new HashMap<>();
-
             // Named-user groups follow the same parsing and filtering as channel groups, and the
             // result goes to applyNamedUserTags.
-            JsonMap namedUserMutations = actionRequest.getValue().getMap().g("named_user")
-                    .B();
-
-            for (Map.Entry<String, JsonValue> mutation : namedUserMutations.d().entrySet()) {
-                String group = mutation.getKey();
-                Set<String> tags = new HashSet<>();
-                for (JsonValue jsonTag : mutation.getValue().A().c()) {
-                    tags.add(jsonTag.m());
-                }
-
-                // Add all valid tags
-                if (!StringUtils.isEmpty(group) && !tags.isEmpty()) {
-                    namedUserTagGroupMutations.put(group, tags);
-                }
-            }
+            Map<String, Set<String>> namedUserTagGroupMutations = collectTagGroups(
+                    actionRequest.getValue().getMap().g("named_user").B());
 
             if (!namedUserTagGroupMutations.isEmpty()) {
                 applyNamedUserTags(namedUserTagGroupMutations);
@@ -126,12 +86,7 @@
 
             // Device tags reuse applyTags, the hook used for string and list values. Unlike the
             // plain-list path, the call is skipped when the set is empty.
-            Set<String> deviceTags = new HashSet<>();
-            for (JsonValue tag : tags) {
-                if (tag.m() != null) {
-                    deviceTags.add(tag.m());
-                }
-            }
+            Set<String> deviceTags = collectTags(tags);
 
             if (!deviceTags.isEmpty()) {
                 applyTags(deviceTags);
@@ -139,6 +94,38 @@
         }
 
         return TagGroupResult.empty();
+    }
+
+    // Entries whose m() is null are skipped, so the result can be empty for a non-empty input.
+    private static Set<String> collectTags(Iterable<JsonValue> values) {
+        Set<String> tags = new HashSet<>();
+        for (JsonValue value : values) {
+            if (value.m() != null) {
+                tags.add(value.m());
+            }
+        }
+
+        return tags;
+    }
+
+    private static Map<String, Set<String>> collectTagGroups(JsonMap mutations) {
+        Map<String, Set<String>> tagGroups = new HashMap<>();
+        for (Map.Entry<String, JsonValue> mutation : mutations.d().entrySet()) {
+            String group = mutation.getKey();
+            Set<String> tags = new HashSet<>();
+            // Unlike collectTags, a null m() is not skipped here and counts as an entry.
+            for (JsonValue jsonTag : mutation.getValue().A().c()) {
+                tags.add(jsonTag.m());
+            }
+
+            // A group is kept only if its name is non-empty and it has at least one tag.
+            // For example, {"loyalty": []} is dropped.
+            if (!StringUtils.isEmpty(group) && !tags.isEmpty()) {
+                tagGroups.put(group, tags);
+            }
+        }
+
+        return tagGroups;
     }
 
     public abstract void applyTags(Set<String> tags);
